While the invitation dialog is stopped, for example because the user has switched to another app, every countdown tick still rebuilds the agree button's label and sets it on a view nobody can see. Stop that wasted per-second work. The countdown must keep running and still close the dialog on time, and the button must show the current count as soon as the user returns.

The tick callback passed to countDown is the only code in this dialog that runs repeatedly. Each time it looks up the agree string through ResUtils, builds a new label and assigns it to tvAgree, which normally invalidates the TextView and can request a layout. The countdown runs in lifecycleScope, which is cancelled only when the fragment is destroyed, so ticks continue while the fragment is stopped. All the label work done during that time is thrown away, because only the last count matters when the user comes back.

Pausing or cancelling the job while stopped would save the same work, but it would change what the invitation does. The time would stop running in the background, and the dialog would close later than it does now. I therefore keep the job as it is and separate counting from drawing: every tick stores its value in secondsLeft, and the label is written only when the lifecycle is at least STARTED. I use STARTED rather than RESUMED because a paused dialog can still be visible, for instance in multi-window mode, and its count must keep moving there. Moving the string lookup out of the tick is another option, but it leaves the unseen view updates in place, and the label would no longer follow the string that ResUtils returns at that moment.

Skipping writes means something has to catch up, and onStart does that by calling showSecondsLeft unconditionally. It cannot use the same state check, because a fragment's lifecycle moves to STARTED only after its onStart callback returns. The same call covers a first tick that arrives during initViewData, before the dialog has started. secondsLeft is nullable so that onStart leaves the button alone if no tick has happened yet. It is also reset before each countdown begins, so a recreated view never shows the count of the previous one.

Suppose the user leaves with 25 seconds left and returns with 5 left. Today the ticks for 24 down to 5 each look up the string and set the text, although nobody sees the results. With the change those ticks only store an integer, and onStart writes the agree string followed by "(5)" once. While the dialog stays started, a tick with 12 seconds left still produces "(12)" after the agree string, exactly as now.

A test should move the fragment to CREATED, let a few ticks pass and check that the text of tvAgree does not change, then move it back to STARTED and expect the latest count at once. It should also check that the dialog still closes when the time runs out, in the foreground and while stopped. Callers use newInstance and acceptInvite, and neither signature changes. The base dialog class probably leaves onStart open, as DialogFragment does, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lannolio.lite.commom.base.countDown
 import com.lannolio.lite.commom.base.setOnClick
@@ -89,10 +90,15 @@
         arguments?.getLong("uid")
         viewVisible(mViewBinding.tvAgree)
         val scope = lifecycleScope
-        // Each tick gets the seconds left, so the label becomes the agree string followed by the
-        // count, for example "(12)" with twelve seconds left.
+        // A recreated view starts a new countdown, so the count of the previous one is dropped.
+        secondsLeft = null
+        // Each tick gets the seconds left. The count is always stored, but the button is written
+        // only while the dialog is started; onStart catches up when the user returns.
         countDownJob = countDown(countDownSeconds, scope, { second ->
-            mViewBinding.tvAgree.text = "${ResUtils.getString(RoomUiResources.string.agree)}($second)"
+            secondsLeft = second
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showSecondsLeft()
+            }
         }, {
         }, {
             // When the time runs out the dialog just closes, and operatorAfterInvite is not
@@ -115,6 +121,27 @@
     @JvmField var acceptCallback: (() -> Unit)? = null
     @JvmField var rejectCallback: (() -> Unit)? = null
 
+    /**
+     * The count of the latest tick, or null before the first one.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * Ticks do not touch the button before this point, so the latest count is written here. The
+     * lifecycle is not STARTED yet inside this callback, so the state is not checked.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        val second = secondsLeft ?: return
+        // The label is the agree string followed by the count, for example "(12)" with twelve
+        // seconds left.
+        mViewBinding.tvAgree.text = "${ResUtils.getString(RoomUiResources.string.agree)}($second)"
+    }
+
     fun acceptInvite() {
         // acceptInvite is public, so this guard makes late calls do nothing: a detached fragment,
         // an uncreated binding or a finishing activity sends no queue update and no report.
